The More tab tests check each step only halfway. In the rows test, nothing confirms that back actually lands on the More tab again. Logout and delete never check the signed-in state on both sides of the dialog. The interested-in-me test types a name but never checks that the list narrows, and no test shows that a "no" answer stays off the list or that a search with no match empties it. I want these tests to pin down each of those outcomes, so regressions in navigation, session handling or the interest list's filtering do not slip through.

The rows test presses About, the privacy policy container and the tutorial in turn. It calls back() between them, but only checks what each press opened. If back() dropped the user on some other screen, the next press could still find its view or fail in a confusing place. The first thing the test asserts is that the More tab shows "Anna Berg" in R.id.your_profile_name. Repeating that same assertion after each back() is the cheapest way to prove the round trip returns to the tab. It uses only shownText and an id the test already reads.

The logout test is uneven. After the left button it checks that MainFragmentActivity is still on top and that App.getInstance().isLoggedIn() is true. After the right button it checks WhiteLabelMainActivity and a null getCurrentUser(), but never isLoggedIn(). The two halves check different things, so one state is never compared with itself before and after. I want assertFalse on isLoggedIn() after the confirm, mirroring the true check after the cancel. After the cancel, the More tab's name should also still be showing, which proves the dialog closed back onto the tab rather than somewhere else.

The delete test is weaker still. After the cancel it only checks that anna() has no "deleted" member, which is a server-side fact. It never checks that the app stayed put. A cancel that wrongly signed the user out without touching the server would pass. So after the left button I add the same two checks the logout test uses: MainFragmentActivity on top and isLoggedIn() true. After the confirm, the test already reads "deleted" as true and checks that WhiteLabelMainActivity is on top. It does not check that the session was cleared, even though the test's name says "signs out". I add assertNull on getCurrentUser() and assertFalse on isLoggedIn() so the name is backed by checks.

The interested-in-me test has the most obvious gap. It asserts two rows, types "Chloe" into R.id.search_et, then clicks the child at position 0. If filtering did nothing and that user happened to sort first, the test would still pass, so it proves nothing about the search. After typing, I call settle() so any posted filtering and relayout has run. Then I assert that the adapter holds exactly one row before clicking. I re-read list.getAdapter() each time instead of caching the adapter, in case the fragment swaps adapters on filter. The comment above the click currently says the first row is expected to be that user. It becomes "only that user's row is expected to remain", which is what the new assertion checks.

The same test ends on the opened profile. A natural extra step is to go back and see the list again. That checks the profile sits on top of the list rather than replacing the More tab's stack, so I assert screen() is a ListProfileFragment after back(). This probably holds, because the list opens the profile as a fragment over itself. It is worth pinning either way, since a back that skipped the list would strand the user.

Two new cases cover what the interest list should leave out. The first has user 1002 answer "no" to 1001 through StandInServer.state().answer, with the same trailing false the existing test passes. It then opens the list and expects one row. Under the present seed data the existing test expects two rows once 1002 says yes, and its comment says that includes 1002. So the list probably starts with one other row, and a "no" should leave it at one. Taking the example values: with answer(1002, 1001, "yes", false) the adapter count is 2; with answer(1002, 1001, "no", false) it should be 1. The new case also presses back and expects the More tab name, which covers leaving the list.

The second case covers a search with no match. After the yes answer the list has two rows. Entering "Nobody Matches" and settling should leave zero rows. This matters because a filter that falls back to showing everything when nothing matches is a common mistake, and the current test would never notice it. I avoid an empty search string so nothing depends on how an empty query is treated.

I considered adding a case for the "interests of mine" direction the class comment hints at with "interest lists". That would need row ids I have not seen used here, and guessing them could produce a test that does not compile. Everything in this change uses only helpers the test already calls (openMoreTab, press, pressInDialog, enter, settle, back, screen, top, onScreen, shownText, anna) and ids already referenced in this class. No new imports are needed, because assertFalse, assertNull, App and the activity classes are already imported.

The header comment at the top of the file describes what is checked, so it has to grow with the checks. It gains four points: back returns to the More tab, a cancel leaves the user signed in on the same activity, a confirm signs out, and the interest list leaves out a no and narrows or empties as a name is typed. Leaving it as is would describe less than the class now verifies.

Edge cases are mostly about timing. enter may update the query synchronously while the adapter filters on a posted runnable, which is why settle() comes before each count after typing. getChildAt(0) also depends on layout having run, which settle() covers too. The new tests create their own StandInServer answers before openMoreTab(), matching the existing ordering. So they do not depend on test order, assuming the base class resets server state between tests as the existing test already relies on.

No existing assertion is loosened or dropped. The interested-in-me test keeps its click and title check and only gains a count before the click and a back-navigation check after. The logout and delete tests keep every current check and only gain the missing counterparts. The new cases stand alone, so a failure in one points straight at the filtering or exclusion behaviour it names.

@@ -1,8 +1,10 @@
 /*
  * Checks the More tab's rows. About, the privacy policy web page and the tutorial open in turn,
- * with back between them. Log out and delete account are each cancelled once with the left button,
- * then confirmed with the right. The interested-in-me list shows users who answered yes to user
- * 1001. Server effects are read through anna() and StandInServer's state.
+ * with back between them returning to the More tab each time. Log out and delete account are each
+ * cancelled once with the left button, then confirmed with the right; a cancel leaves the user
+ * signed in on the same activity and a confirm signs out. The interested-in-me list shows users who
+ * answered yes to user 1001, leaves out a no, and narrows or empties as a name is typed into its
+ * search. Server effects are read through anna() and StandInServer's state.
  */
 package com.zenredor.profile;
 
@@ -40,6 +42,8 @@
         press(R.id.fragment_more_about_us_fl);
         assertTrue(screen() instanceof AboutFragment);
         back();
+        // Back lands on the More tab again, so the profile name is showing once more.
+        assertEquals("Anna Berg", shownText(R.id.your_profile_name));
 
         press(R.id.privacy_policy_container);
         assertTrue(screen() instanceof TileButtonWebviewFragment);
@@ -47,6 +51,7 @@
         // the page it loaded.
         assertEquals("https://eventapp.example/privacy-policy/", shadowOf((android.webkit.WebView) onScreen(R.id.webview)).getLastLoadedUrl());
         back();
+        assertEquals("Anna Berg", shownText(R.id.your_profile_name));
 
         press(R.id.fragment_more_tutorial_fl);
         assertEquals(TutorialActivity.class, top().getClass());
@@ -60,11 +65,13 @@
         // Cancel keeps the activity and the session; only the right button signs out.
         assertEquals(MainFragmentActivity.class, top().getClass());
         assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("Anna Berg", shownText(R.id.your_profile_name));
 
         press(R.id.fragment_more_sign_out_fl);
         pressInDialog(R.id.dialog_nalert_right_btn);
         assertEquals(WhiteLabelMainActivity.class, top().getClass());
         assertNull(App.getInstance().getCurrentUser());
+        assertFalse(App.getInstance().isLoggedIn());
     }
 
     @Test
@@ -75,11 +82,16 @@
         // deleted is absent until the delete is confirmed, so has() is used instead of reading a
         // false value.
         assertFalse(anna().has("deleted"));
+        // Cancel also leaves the app where it was: same activity, still signed in.
+        assertEquals(MainFragmentActivity.class, top().getClass());
+        assertTrue(App.getInstance().isLoggedIn());
 
         press(R.id.fragment_more_delete_button);
         pressInDialog(R.id.dialog_nalert_right_btn);
         assertTrue(anna().get("deleted").getAsBoolean());
         assertEquals(WhiteLabelMainActivity.class, top().getClass());
+        assertNull(App.getInstance().getCurrentUser());
+        assertFalse(App.getInstance().isLoggedIn());
     }
 
     @Test
@@ -94,10 +106,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         enter(R.id.search_et, "Chloe");
-        // After the name is typed, the first row is expected to be that user, and clicking it
+        settle();
+        // After the name is typed, only that user's row is expected to remain, and clicking it
         // opens a profile titled with the full name.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         settle();
         assertEquals("Chloe Dubois", shownText(R.id.toolbar_title));
+        // Back from the profile returns to the list rather than to the More tab.
+        back();
+        assertTrue(screen() instanceof ListProfileFragment);
+    }
+
+    @Test
+    public void interestedInMeLeavesOutWhoSwipedNo() {
+        // A no from user 1002 must not add a row, so the list keeps only the row it starts with.
+        StandInServer.state().answer(1002, 1001, "no", false);
+        openMoreTab();
+        press(R.id.fragment_more_rec_interstedinyou_fl);
+        assertTrue(screen() instanceof ListProfileFragment);
+        android.support.v7.widget.RecyclerView list = onScreen(R.id.attendee_list_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        back();
+        assertEquals("Anna Berg", shownText(R.id.your_profile_name));
+    }
+
+    @Test
+    public void interestedInMeSearchWithNoMatchEmptiesTheList() {
+        StandInServer.state().answer(1002, 1001, "yes", false);
+        openMoreTab();
+        press(R.id.fragment_more_rec_interstedinyou_fl);
+        android.support.v7.widget.RecyclerView list = onScreen(R.id.attendee_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A name nobody has must leave no rows rather than falling back to the full list.
+        enter(R.id.search_et, "Nobody Matches");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
